Anyone who draws a progress bar from a PlaybackState through these helpers gets only the position as last reported, which stands still while the media plays. The comments say a reader can extrapolate from speed and update time, but every reader has to write that arithmetic and its special cases alone. Callers should be able to ask where playback is now, or at a given moment. They should also be able to pause or change speed from an existing state without the position jumping back to the last report. Existing methods must behave as they do today.

The weakness starts with getPosition. It returns state.getPosition() and nothing more, and that number is a snapshot taken when the state was last set. While media plays, a reader who polls it sees the same value again and again. Nothing at the method says so, and the name invites people to treat it as the live position.

The comment on setState already describes the intended model: the position is valid at updateTime, and together with the speed a reader can extrapolate. The raw ingredients are therefore available, but the extrapolation itself is left to each reader. It looks like one multiplication, yet it has enough special cases that separately written copies would probably disagree.

Take a playing state with position 30000, update time 100000 and speed 1.0. At elapsed realtime 112000, getPosition still gives 30000. The playhead should be at 42000, twelve seconds further on. The new getPositionAt gives 42000 for that moment, and getCurrentPosition gives the same figure when the clock reads 112000.

The first special case is whether time matters at all. A paused or buffering state can still carry a speed of 1.0, so the speed alone is not a safe signal. I put the decision in isPositionMoving, which requires playing, fast forwarding or rewinding, a speed other than zero, and an update time above zero. It is public because a user interface probably wants the same answer to decide whether its refresh timer should run.

The update time matters because a builder that never receives a state leaves it at 0. Counting from 0 would add the device's whole uptime to the position. In that case the reported position is the only honest answer, and I say so in the comment on getLastPositionUpdateTime, since that is where a reader would look for the meaning of 0.

An unknown position needs its own check. The framework represents it as PLAYBACK_POSITION_UNKNOWN, which is negative one, and adding elapsed time to it would turn a marker into a plausible but wrong number. getPositionAt hands it back untouched, so a caller can still compare against the constant.

Rewinding gives the lower bound. With position 5000, speed -2.0 and four seconds elapsed, the arithmetic reaches -3000, and the result has to be 0 because playback cannot go before the start. There is no matching upper bound. A PlaybackState does not carry the duration, so I leave that limit to the caller and state it in the comment instead of adding a parameter that many callers could not fill reliably.

A moment earlier than the last update is also possible, for instance when a caller samples the clock just before a fresh state arrives. Projecting backwards would claim knowledge the state does not have, particularly after a seek. Elapsed time is therefore held at zero or more, and such a caller gets the reported position.

The multiplication is done in double. Multiplying a long by a float converts the long to float first, and a float stops holding every whole number above 16777216, which in milliseconds is a little over four and a half hours. A long stream with sparse updates could pass that. Widening the speed costs nothing and keeps the result exact at normal speed.

The same gap hurts whoever publishes states. If a player is paused by calling setState with the value from getPosition and the current time, the example above is stored as paused at 30000, and the display falls back twelve seconds. newPlaybackStateBuilderFrom starts from the existing state and stamps the position reached by the update time, so the paused state holds 42000. A change of speed benefits equally, because the time already played is settled at the old speed before the new one takes effect. I use the framework's copying Builder constructor so that actions, queue item and the rest come along without a field-by-field copy here. That also brings an error message along, so the comment tells callers to clear it when it no longer applies.

One detail there is easy to miss. If the given update time is earlier than the source state's own, getPositionAt returns the reported position, and pairing that with the earlier time would push later estimates ahead. With position 1000 reported at 5000 and a requested time of 4000, a playing result would read 2000 at 5000 and not 1000. Raising the time to the source's own keeps the position and its timestamp a true pair.

I considered making getPosition itself return the live value and decided against it. Its present result is the exact partner of getLastPositionUpdateTime, and any caller already doing its own extrapolation would count the elapsed time twice. Keeping it a plain read and documenting that it does not advance is the compatible route. The explicit moment in getPositionAt also helps: several values can be computed against one clock reading, and a test does not depend on the real clock. The header has to change too, because it promises that each method calls exactly one framework method, which the new ones do not.

Tests should use getPositionAt with fixed moments: the playing example giving 42000, the same state paused giving 30000, the rewind stopping at 0, an unknown position staying unknown, a zero update time, and a moment before the update. For newPlaybackStateBuilderFrom, they should pin the paused position at 42000 with its update time of 112000, the earlier update time being raised, and the actions surviving into the built state. These need real framework objects, so they probably belong on a device or an emulated Android runtime.

@@ -1,13 +1,17 @@
 /*
- * Static pass-throughs to android.media.session.PlaybackState, its Builder, CustomAction and
- * CustomAction.Builder, each calling exactly one framework method. A state is built with
- * newPlaybackStateBuilder, the set and add methods, then buildPlaybackState; custom actions follow
- * the same pattern with their own builder. These framework classes exist only from API level 21.
+ * Static helpers for android.media.session.PlaybackState, its Builder, CustomAction and
+ * CustomAction.Builder. Most are pass-throughs calling exactly one framework method; the exceptions
+ * are isPositionMoving, getPositionAt and getCurrentPosition, which work out where playback is at a
+ * given moment, and newPlaybackStateBuilderFrom, which carries that position into a new state.
+ * A state is built with newPlaybackStateBuilder or newPlaybackStateBuilderFrom, the set and add
+ * methods, then buildPlaybackState; custom actions follow the same pattern with their own builder.
+ * These framework classes exist only from API level 21.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
     /**
      * Elapsed-realtime milliseconds of the last position update, the same clock as setState's
-     * updateTime.
+     * updateTime. It is 0 when the builder never received a state; getPositionAt then has nothing to
+     * count from and returns the reported position.
      */
     public static long getLastPositionUpdateTime(PlaybackState state) {
         return state.getLastPositionUpdateTime();
@@ -66,8 +71,50 @@
         return state.getBufferedPosition();
     }
 
+    /**
+     * The position as last reported, valid at getLastPositionUpdateTime. It does not advance during
+     * playback; use getCurrentPosition for that.
+     */
     public static long getPosition(PlaybackState state) {
         return state.getPosition();
+    }
+
+    /**
+     * True when the position changes as time passes: the state is playing, fast forwarding or
+     * rewinding, the speed is not zero and there is an update time to count from.
+     */
+    public static boolean isPositionMoving(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return state.getPlaybackSpeed() != 0 && state.getLastPositionUpdateTime() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Estimates the position in milliseconds at an elapsed-realtime moment. A position that is
+     * unknown or not moving is returned as reported, and so is the position for a moment before the
+     * last update. The estimate never goes below 0, but it has no upper limit because a
+     * PlaybackState does not hold the duration.
+     */
+    public static long getPositionAt(PlaybackState state, long elapsedRealtime) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionMoving(state)) {
+            return position;
+        }
+        long elapsed = Math.max(0, elapsedRealtime - state.getLastPositionUpdateTime());
+        // double, because a float cannot hold every millisecond of a long playback
+        return Math.max(0, position + (long) (elapsed * (double) state.getPlaybackSpeed()));
+    }
+
+    /**
+     * getPositionAt for the present moment.
+     */
+    public static long getCurrentPosition(PlaybackState state) {
+        return getPositionAt(state, SystemClock.elapsedRealtime());
     }
 
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction action) {
@@ -91,7 +138,7 @@
 
     /**
      * position in milliseconds is valid at updateTime, so together with speed a reader can
-     * extrapolate the current position.
+     * extrapolate the current position, as getPositionAt does.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
         builder.setState(state, position, speed, updateTime);
@@ -131,6 +178,20 @@
         return new PlaybackState.Builder();
     }
 
+    /**
+     * Starts a builder with everything in an existing state, moved to a new state and speed at
+     * updateTime. The position is the one reached by then, so pausing or changing speed does not
+     * jump back to the last report. An updateTime before the existing state's own is raised to it,
+     * since the position is not known any earlier. An error message is carried over as well; clear
+     * it with setErrorMessage when it no longer applies.
+     */
+    public static PlaybackState.Builder newPlaybackStateBuilderFrom(PlaybackState from, int state, float speed, long updateTime) {
+        long time = Math.max(updateTime, from.getLastPositionUpdateTime());
+        PlaybackState.Builder builder = new PlaybackState.Builder(from);
+        builder.setState(state, getPositionAt(from, time), speed, time);
+        return builder;
+    }
+
     public static PlaybackState buildPlaybackState(PlaybackState.Builder builder) {
         return builder.build();
     }
